Moving the check mark in the blur thumbnail list does more work than it needs to and looks rough. Changing the selection, by a tap or from the blur panel, rebinds both affected rows completely. Their bitmaps are set again, and the default item animation cross-fades a whole new copy of each thumbnail over the old one. The list flickers although only the check mark changed.

A selection change should touch only the check indicator, fading it out on the old row and in on the new one. Thumbnails stay put. Full rebinds after data changes must behave as today.

Today the selection path goes through `setSelectedIndex`. It stores the new index, then calls `notifyItemChanged(lastSelectedIndex)` for the old row when that index is not negative and `notifyItemChanged(this.selectedIndex)` for the new row. Both calls carry no payload. To RecyclerView that means the whole row is stale, so it runs `onBindViewHolder` for both positions. That ends in `bindHolder`, which calls `setImageBitmap` again with the same bitmap and then sets `checkedView` to VISIBLE or GONE.

The visible cost comes from the item animator. A change notification without a payload tells the default animator that the holder cannot be reused. It binds a second holder for the same position and cross-fades the old view into the new one. For a strip of blur thumbnails that means every tap briefly fades two full images, and only the small check overlay actually differed. The same happens when the blur panel moves the selection with `setSelectedIndex(selectedIndex, false)`, or clears it with `setSelectedIndex(-1, false)`.

RecyclerView already has a mechanism for this: partial binds through payloads. If every pending change for a row carries a payload, the three-argument `onBindViewHolder` gets the payload list. The default animator also treats the holder as reusable, so it is updated in place and no second copy is drawn. The plan is to send a private marker object as the payload from `setSelectedIndex`. The payload-aware bind then updates only `checkedView` when every payload in the list is that marker.

I considered another route. The adapter could reach into the captured `recyclerView` and look up the visible holders itself, skipping the notify calls. That ties selection to whether `onCreateViewHolder` has captured the list yet. It also bypasses RecyclerView's own bookkeeping for rows that are scrolled off screen or in the recycled pool. With payloads, RecyclerView keeps deciding which holders exist, and any row bound later simply gets a full bind with the current `selectedIndex`. I also considered changing the animator on the list. That belongs to whoever owns the list, and it would still rebind the bitmaps.

The full bind stays the authority. `bindHolder` keeps setting the bitmap and choosing VISIBLE or GONE from `position == selectedIndex`. Before that, it now cancels any running animation on `checkedView` and restores its alpha to 1. A holder may be reused while a fade is half done, so without that reset a freshly bound row could show a half-transparent check mark. It could also have a pending end action that hides it later. ViewPropertyAnimator does not run `withEndAction` runnables when the animation is cancelled, so cancelling first is enough to drop the stale hide.

The partial path is a new private method that takes the holder and position and compares the position with `selectedIndex`, just as the full bind does. For the checked case it cancels any running fade. If the overlay is not visible yet, it sets alpha 0 and makes it VISIBLE. It then animates alpha to 1 over a short fixed duration, kept in a constant next to the payload marker. If the overlay is already visible, for example halfway through fading out, it animates back to 1 from wherever it is, so there is no jump. For the unchecked case an already GONE overlay needs nothing. Otherwise it cancels and animates alpha to 0, with an end action that sets GONE. Leaving the alpha at 0 after hiding is safe, because the next fade-in sets alpha 0 explicitly and a full bind sets it to 1.

A few interleavings need care. Tapping the already selected row calls `selectItem` with the same index, so `setSelectedIndex` notifies the same position twice. The single partial bind, with the marker twice in its payload list, takes the checked branch, cancels, and animates a fully opaque overlay to 1, which shows nothing. Unchecking and rechecking one row before the fade ends also works. The fade-out is cancelled, so its hide never runs, and the fade-in starts from the current alpha. Because an early return on a visible overlay with alpha exactly 1 could miss a fade-out that has only just started, the checked branch always cancels rather than testing and returning.

The payload-aware bind must fall back to the full bind in two situations. The first is an empty payload list, which is what a plain `notifyItemChanged`, `notifyDataSetChanged` or a new holder produces. The second is a list that contains anything other than the marker. RecyclerView merges payloads for one position, so a data change and a selection change in the same frame could arrive together. That case must rebind the bitmap. Only a list made purely of the marker takes the partial path. The existing two-argument `onBindViewHolder` stays as the full bind.

I also want `onViewRecycled` to cancel the overlay animation and restore alpha 1 when a holder goes to the pool. The full bind already repairs this. But a fade that keeps running on a detached view is wasted work, and an end action firing on a pooled view is confusing to reason about.

Two examples show the difference. Say `selectedIndex` is 0 and the user taps position 2. Today row 0 and row 2 are both rebound, `setImageBitmap` runs twice, and the animator cross-fades two whole thumbnails. With the change, both notifications carry the marker and both holders are reused in place. Row 0's overlay fades from alpha 1 to 0 and then goes GONE, row 2's overlay goes from alpha 0 to 1, and neither `icon` is touched. In the second example the blur panel calls `setSelectedIndex(-1, false)` while row 3 is selected. Today row 3 is fully rebound and its overlay disappears at once under a cross-fade. With the change only row 3's overlay fades out, and there is still no scroll because the index is negative.

Some behaviour must not move. `setSelectedIndexSilently` still changes the index without notifying or scrolling, which the blur panel relies on before it calls `selectItem(0)` or after clearing. `getSelectedIndex`, `setItems` without notification, the scroll helper call and the listener order in the click handler all stay the same. Callers keep calling the same public methods with the same arguments, and the only difference they see is the fade on the check indicator. The doc comment on `setSelectedIndex` says the rows are rebound, so it needs rewording to say that only the check indicator is updated.

The raw `RecyclerView.Adapter` type affects the signatures. The three-argument bind is declared with `RecyclerView.ViewHolder` and a raw `List`, the same way the existing bind takes `RecyclerView.ViewHolder`, and iterating it as `Object` compiles without casts. `onViewRecycled` likewise takes `RecyclerView.ViewHolder` and casts to `BitmapHolder`, which is safe because `onCreateViewHolder` only ever returns that type. No new imports are needed, because `List` and `View` are already imported and the animator comes from `View.animate()`.

A test should check several things. A partial bind with only the marker leaves the bitmap untouched and ends with the right visibility once animations finish. A mixed or empty payload list always goes through `bindHolder`. Unchecking and then rechecking one row within the fade duration leaves it VISIBLE at alpha 1. A holder recycled mid-fade comes back fully opaque, with its visibility decided only by `selectedIndex`.

@@ -21,6 +21,16 @@
  */
 public class BitmapAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose checked state changed; such rows only update checkedView and keep
+     * their bitmap, so the item animator does not cross-fade the whole thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Duration in milliseconds of the checkedView fade when the selection moves.
+     */
+    private static final long CHECK_FADE_DURATION = 150L;
+
     private Context context;
     /**
      * Stays null until setItems; getItemCount then reports 0.
@@ -44,6 +54,9 @@
     public void bindHolder(BitmapHolder holder, int position) {
         Bitmap bitmap = (Bitmap)items.get(position);
         holder.icon.setImageBitmap(bitmap);
+        // A reused holder may still be fading; start from a settled, opaque check mark.
+        holder.checkedView.animate().cancel();
+        holder.checkedView.setAlpha(1f);
         if (position == selectedIndex) {
             holder.checkedView.setVisibility(View.VISIBLE);
         } else {
@@ -51,6 +64,33 @@
         }
     }
 
+    /**
+     * Updates only checkedView of a row that is already bound, fading it in or out; the bitmap
+     * stays as it is.
+     */
+    private void bindCheckState(BitmapHolder holder, int position) {
+        View checkedView = holder.checkedView;
+        if (position == selectedIndex) {
+            checkedView.animate().cancel();
+            if (checkedView.getVisibility() != View.VISIBLE) {
+                checkedView.setAlpha(0f);
+                checkedView.setVisibility(View.VISIBLE);
+            }
+            checkedView.animate()
+                    .alpha(1f)
+                    .setDuration(CHECK_FADE_DURATION);
+        } else {
+            if (checkedView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            checkedView.animate().cancel();
+            checkedView.animate()
+                    .alpha(0f)
+                    .setDuration(CHECK_FADE_DURATION)
+                    .withEndAction(() -> checkedView.setVisibility(View.GONE));
+        }
+    }
+
     @Override
     public BitmapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured from the first parent so setSelectedIndex has a list to scroll.
@@ -62,6 +102,15 @@
         return new BitmapHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running fade so no hide action fires on a pooled view.
+        View checkedView = ((BitmapHolder) holder).checkedView;
+        checkedView.animate().cancel();
+        checkedView.setAlpha(1f);
+    }
+
     /**
      * Keeps the list as given and does not notify; call a notify method afterwards to redraw.
      */
@@ -74,18 +123,19 @@
     }
 
     /**
-     * Rebinds the old and new rows so only one shows checkedView; a negative index unchecks all
-     * without scrolling.
+     * Moves the check mark from the old row to the new one so only one shows checkedView; a
+     * negative index unchecks all without scrolling. Only checkedView is updated and faded, the
+     * bitmaps of both rows are not rebound.
      */
     public void setSelectedIndex(int selectedIndex, boolean scroll) {
         int lastSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         if (lastSelectedIndex >= 0) {
-            this.notifyItemChanged(lastSelectedIndex);
+            this.notifyItemChanged(lastSelectedIndex, PAYLOAD_SELECTION);
         }
 
         if (this.selectedIndex >= 0) {
-            this.notifyItemChanged(this.selectedIndex);
+            this.notifyItemChanged(this.selectedIndex, PAYLOAD_SELECTION);
             if (scroll){
                 RecyclerScrollHelper.scrollToPosition(this.recyclerView, selectedIndex);
             }
@@ -145,6 +195,25 @@
         bindHolder((BitmapHolder) holder, position);
     }
 
+    /**
+     * Rows notified only with the selection payload update checkedView alone; any other or
+     * missing payload rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((BitmapHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder((BitmapHolder) holder, position);
+                return;
+            }
+        }
+        bindCheckState((BitmapHolder) holder, position);
+    }
+
     public interface BitmapSelectListener {
         void onBitmapSelected(Bitmap item);
     }
